Every text the German interface shows is fetched through this bundle, one `getString` call per label, tooltip and dialog. Today each of those calls goes through `ListResourceBundle`'s generic lookup. It checks a lazily built table on every call, and it builds that table under a lock on first use, typically while the first window is being assembled. The German bundle should answer lookups from a table that is ready once the class is loaded, with no per-call loading check.

Nothing visible may change. The texts, the fall-back to the English parent, the key enumeration, the public `getContents` and the reflective loading by `getBundle` must all behave as they do now.

The class extends `ListResourceBundle`, and its only code is `getContents`, which hands back the static `contents` array. All lookup work happens in the platform superclass. `handleGetObject` there is final. On each call it first checks whether its private lookup map has been built, and if not it calls a synchronized loader that copies every row of the array into a fresh `HashMap`. Only then does it do the hash lookup.

Since that method is final, the subclass has no way to shorten the path while it remains a `ListResourceBundle`. The cost is small per call but is paid on every string. The first call also builds the table on demand under a monitor, which normally happens on the event thread while the first panel is being laid out.

The German table is fixed at compile time. Nothing about it depends on the instance, so it can be built exactly once, in a static initialiser placed after the `contents` array. Static initialisation runs in textual order, so the initialiser has to come after the array, and the new javadoc says so.

I take the bundle off `ListResourceBundle` and extend `ResourceBundle` directly. The class then implements `handleGetObject` itself as a null check followed by a plain `HashMap.get` on a static final map, with no volatile read, lazy check or lock. I keep that method public even though `ResourceBundle` declares it protected. `ListResourceBundle` had it public, so widening keeps any direct caller compiling.

I considered keeping `ListResourceBundle` and caching something around it. Its lookup method is final, so nothing of mine could ever sit on the hot path. I also considered sharing the map through the base bundle, but this is the file's own job: its own rows, answered by its own table.

Leaving `ListResourceBundle` means I must supply what it provided, with the same behaviour. `handleKeySet` returns only this bundle's own keys, as before, now as an unmodifiable view built once. `getKeys` must still enumerate the parent's keys too. I mirror the superclass: own keys first, then each parent key not already present here. It builds that list eagerly, but `getKeys` is not a per-label path, so that is fine.

A null key still throws `NullPointerException`. The initialiser rejects a null key or value in a row, as the old loader did. The difference is that this now surfaces when the class initialises rather than on the first lookup. Every row today has non-null strings, so nothing trips.

`getContents` stays public and still returns the same array, because other code may enumerate the rows. For instance, a check comparing German and English keys would probably use it. It loses its `@Override`, since `ResourceBundle` declares no such method and the annotation would stop compilation. Its javadoc now says the lookup table is copied from the rows at initialisation and the array is not read on lookups. The javadoc on `contents` gains the same remark, since writing into that array afterwards no longer changes what the bundle answers. The class javadoc about the exact name and the public no-argument constructor stays true: `ResourceBundle.Control` instantiates any `ResourceBundle` subclass reflectively. I add one sentence on why the class extends `ResourceBundle`. The header's description of parent fall-back also remains accurate, because `ResourceBundle.getObject` walks to the parent whenever `handleGetObject` returns null.

Two examples show the behaviour is unchanged. Under the present code, `getString("TeacherPanel.title")` loads the table on the first call and then returns "Titel:". Under the new code, the table is already filled when the class loads, and the call returns "Titel:" straight from the static map. `getString("CPPGUI.reset")` gives "Reset to Defaults" both before and after. A key with no German row yields null from `handleGetObject` in both versions, and the English parent answers it, as today.

Tests should pin several things down. The German value is returned for a sample of keys, including one with a placeholder such as `TeacherPanel.http_status`. A key present only in the base bundle still resolves through the parent. `handleKeySet` equals the set of first columns of `getContents()`. `getKeys` covers the union of both bundles without duplicates. A null key throws `NullPointerException`. `getBundle` with a German locale still returns an instance of this class.

@@ -8,22 +8,65 @@
  */
 package cyteVo.locale;
 
-import java.util.ListResourceBundle;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * The class name must be exactly the base name plus _de, and the class must stay public with a
  * no-argument constructor, because the default ResourceBundle.Control builds candidate names from
  * the locale and instantiates them reflectively. For a default locale of de_DE it tries
- * ViPResourceBundle_de_DE first, then this class, then the base class.
+ * ViPResourceBundle_de_DE first, then this class, then the base class. It extends ResourceBundle
+ * directly so that every lookup is answered from a table built once when the class is loaded.
  */
-public class ViPResourceBundle_de extends ListResourceBundle {
-
-    /**
-     * Returns the static array itself, and only its rows are this bundle's own keys. handleKeySet
-     * covers only these rows, while getKeys also enumerates the parent's keys. A lookup of any
-     * other key continues in the parent bundle instead of failing here.
+public class ViPResourceBundle_de extends ResourceBundle {
+
+    /**
+     * Answers one of this bundle's own keys straight from the static table, without a lazy-load
+     * check or a lock, since every getString on the bundle ends here. Any other key yields null,
+     * so the lookup continues in the parent bundle. A null key throws NullPointerException.
      */
     @Override
+	public Object handleGetObject(String key) {
+        if (key == null) {
+            throw new NullPointerException();
+        }
+        return LOOKUP.get(key);
+    }
+
+    /** Returns only this bundle's own keys, as a read-only view shared by every instance. */
+    @Override
+	protected Set<String> handleKeySet() {
+        return KEYS;
+    }
+
+    /**
+     * Enumerates this bundle's own keys first and then each key of the parent that is not already
+     * among them.
+     */
+    @Override
+	public Enumeration<String> getKeys() {
+        List<String> keys = new ArrayList<String>(KEYS);
+        if (parent != null) {
+            for (Enumeration<String> e = parent.getKeys(); e.hasMoreElements();) {
+                String key = e.nextElement();
+                if (!LOOKUP.containsKey(key)) {
+                    keys.add(key);
+                }
+            }
+        }
+        return Collections.enumeration(keys);
+    }
+
+    /**
+     * Returns the static array itself, and only its rows are this bundle's own keys. The lookup
+     * table is copied from these rows when the class is initialised, so lookups never read it.
+     */
 	public Object[][] getContents() {
         return contents;
     }
@@ -34,7 +77,8 @@
      * differ from the English text as long as the placeholder numbers stay the same, since
      * MessageFormat places each argument by its number. Example: TeacherPanel.confirm_delete with
      * "Übung 1" yields "Sind Sie sicher und wollen Sie wirklich Übung 1 entfernen?", a line break,
-     * and then the warning sentence.
+     * and then the warning sentence. The rows are copied into the lookup table once, so writing
+     * into this array afterwards does not change what the bundle answers.
      */
     static final Object[][] contents = {
         {"SourceSelector.Production", "Produktions-System"},
@@ -205,4 +249,25 @@
 		{"JavaGUI.time_title","Einstellung der Laufzeit"},
 
     };
+
+    /**
+     * This bundle's own keys mapped to their texts. They are filled here, after contents, because
+     * static initialisation runs in textual order.
+     */
+    private static final Map<String, Object> LOOKUP;
+    private static final Set<String> KEYS;
+
+    static {
+        Map<String, Object> map = new HashMap<String, Object>(contents.length * 4 / 3 + 1);
+        for (Object[] row : contents) {
+            String key = (String) row[0];
+            Object value = row[1];
+            if (key == null || value == null) {
+                throw new NullPointerException();
+            }
+            map.put(key, value);
+        }
+        LOOKUP = map;
+        KEYS = Collections.unmodifiableSet(map.keySet());
+    }
 }
